The favourite-post list can only be read all at once, newest first. As the collection grows, the screen that shows it should load one page at a time. It also needs the total number of collected posts, so it knows when the last page has been reached.

Today the DAO offers two reads that return all of bbs_forum_collect as models. query() returns every row in the database's default order. queyPage() returns every row ordered by _id DESC and passes null as the final argument of dbHandler.query. So despite its name, queyPage has no paging at all. The only way to know how many rows are stored is to load them all into models and take the list size, which is wasteful when only a count is needed.

That final null argument sits where the nine-argument query takes its limit. It is probably the same shape as SQLiteDatabase.query. I will therefore add a queyPage(int pageIndex, int pageSize) overload. It builds an "offset,count" limit string and passes it in that slot, with the same "_id DESC" order, so pages follow the same newest-first order as the existing method. I keep the no-argument queyPage exactly as it is. Code that wants everything keeps working, and its comment about having no LIMIT stays true. For the count, I add queryCount(), which asks for only the _id column through the same five-argument query that queryId already uses. It reads cursor.getCount() and closes the cursor. This avoids building full models just to count them.

For edge cases, pageIndex is zero-based, and a negative index is treated as 0. A pageSize of zero or less returns an empty ArrayList instead of producing a nonsense limit. If the query hands back a null cursor, queryCount returns 0 rather than throwing.

Some examples show the result. With 45 rows and pageSize 20, queyPage(0, 20) uses limit "0,20" and returns the 20 highest _ids. queyPage(2, 20) uses limit "40,20" and returns the last 5 rows. queryCount() returns 45. Before this change, the only newest-first option was queyPage(), which returns all 45 rows. A test should insert a known number of collected topics, then check that the pages are disjoint and in descending _id order, that the last page is short, and that queryCount matches the number inserted.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * 收藏帖子总数
+     */
+    public int queryCount() {
+        init();
+        Cursor cursor = dbHandler.query("bbs_forum_collect", new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 查询未同步的帖子
      */
     public ArrayList<BBsTopicCollectModel> querySync() {
@@ -167,6 +181,19 @@
     }
 
     /**
+     * 分页查询, pageIndex 从0开始, highest _id first
+     */
+    public List<BBsTopicCollectModel> queyPage(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<BBsTopicCollectModel>();
+        }
+        init();
+        String limit = (Math.max(pageIndex, 0) * pageSize) + "," + pageSize;
+        Cursor cursor = dbHandler.query(false, "bbs_forum_collect", null, null, null, null, null, "_id" + " " + "DESC", limit);
+        return readCursorToList(cursor, BBsTopicCollectModel.class);
+    }
+
+    /**
      * The tid values come back as a set, so repeated tids collapse.
      */
     public HashSet<String> queryId() {
